The version row in this list shows the app version only when a current scope with a payload exists. In every other case it shows the generic fallback text, even though the version depends on neither. Someone checking the version at that point learns nothing from the row. It should show the version whether or not a scope or payload is there, while rows that do need them keep their present fallbacks.

`TitleItem.apply` takes a scope and a payload, ignores both, and returns the string form of `AppInfo.INSTANCE.getVersion()`. The trouble is that `apply` is only one step of `Logger2.loadText`. That method first asks `ScopeManager` for the current scope and returns one fallback if there is none, then reads the payload and returns a second fallback if that is missing. The version row therefore inherits two preconditions it has no use for, and its text is withheld exactly when no scope or payload is available.

I want an item to be able to say what it shows without a payload, and `loadText` to ask before it settles for a fallback. An overridable `textWithoutPayload` on `Logger2`, returning null by default, does that. Null means the item needs both objects, so an item that does not override it still gets the same fallback in the same case. The alternative of calling `apply` with a null scope and payload for some items is weaker: `apply` would then have two contracts, and an implementation that reads its payload would fail if it were opted in by mistake. Overriding `loadText` in `TitleItem` would also work, but it would bypass the shared lookup for one row and leave nothing for the next item of this sort to use.

Take a version of 5.2. With no current scope, `loadText` on the version row today returns the fallback from the first guard; afterwards it returns "5.2". With a scope whose `payload()` is null, today's result is the second guard's fallback, and that also becomes "5.2". With both present, `apply` runs as it does now and gives "5.2" either way. To keep these answers from drifting apart, `TitleItem.apply` delegates to `textWithoutPayload`, so the version is formatted in one place.

The two guards stay separate and in their present order, since the payload is read from the scope and each guard has its own fallback. The new question is asked only inside a guard, so the path with both objects present makes no extra call from `loadText`. `String.valueOf` never returns a null reference here for an object argument, so the version row cannot slip back to a fallback through the null default. The comments describing `loadText`, including the one at the top of the file, need to mention the item's own text, because a missing scope or payload no longer always means a fallback.

A test should pin down the version row in all three states: no scope, scope without payload, and both present, expecting the same text each time. It should also use an item that leaves `textWithoutPayload` alone and check that each guard still yields its own fallback and that `apply` is not called. The scope lookup goes through a singleton, so such a test probably needs a way to set the current scope.

@@ -2,8 +2,9 @@
  * A list screen whose binding holds a checkbox and a RecyclerView. createBinding inflates the
  * layout, stores it in the binding field, sets the checkbox from a stored boolean preference and
  * attaches a shared change listener. getPages returns three items, each built on Logger2.
- * Logger2.loadText looks up the current scope and its payload, returns fallback text when either
- * is missing, and otherwise hands both to the item's apply. getBinding and getRecyclerView work
+ * Logger2.loadText looks up the current scope and its payload and hands both to the item's apply.
+ * When either is missing it returns the item's own payload-free text if there is one, and fallback
+ * text otherwise. getBinding and getRecyclerView work
  * only after createBinding has stored the binding.
  */
 package app.cache.data.core.loader2;
@@ -65,6 +66,12 @@
         @Override
         public Object apply(Scope store, Payload value, Continuation<? super CharSequence> $completion) {
             // Ignores the scope and payload and reports only the app version.
+            return textWithoutPayload();
+        }
+
+        @Override
+        protected CharSequence textWithoutPayload() {
+            // The version is known without a scope or payload, so this row never needs a fallback.
             return String.valueOf(AppInfo.INSTANCE.getVersion());
         }
 
@@ -134,16 +141,33 @@
             super(name);
         }
 
-        // Text comes from the current scope's payload, with fallbacks when either is missing.
+        /**
+         * Text for an item that can be shown with no scope or payload. Null, the default, means
+         * the item needs both and gets a fallback text when either is missing.
+         */
+        protected CharSequence textWithoutPayload() {
+            return null;
+        }
+
+        // Text comes from the current scope's payload. When either is missing, the item's own
+        // payload-free text is used if it has one, and a fallback otherwise.
         @Override
         public Object loadText(Continuation<? super CharSequence> $completion) {
             Scope store = ScopeManager.INSTANCE.current();
             // The scope is checked first because the payload is read from it.
             if (store == null) {
+                CharSequence text = textWithoutPayload();
+                if (text != null) {
+                    return text;
+                }
                 return StringDecoder.decode(new byte[]{}, 221);
             }
             Payload payload2 = store.payload();
             if (payload2 == null) {
+                CharSequence text = textWithoutPayload();
+                if (text != null) {
+                    return text;
+                }
                 return Lookup.decode(new byte[]{}, 148);
             }
             // Unchecked cast; it is sound only when F is Payload, as in StringTable.
